Taps that land on a row which is no longer properly bound can misbehave. A tap that reports no position still replaces the play queue and starts playback. A "more" tap after the favourites screen has gone away can crash while building the menu. Both cases should be handled safely.

`onItemClick` trusts `position` completely. It refreshes `MainActivity.musicAdapter`, swaps `PlaylistHolder.items` for the fragment's data, stores `position` in `count` and calls `play()`. The position probably comes from the adapter's position for the tapped row. A tap that arrives while the list is being rebound then reports -1, the usual "no position" value. With -1 the current queue is still thrown away and `count` becomes -1. The controller is then told to play from an index before the first entry. A tap on position 3 gives `count = 3`, which is correct. A tap on position -1 gives `count = -1`, and what happens next depends on how the controller treats a negative index. Any outcome there is wrong.

`onMoreClick` asks `holder.fragment.getResources()` for display metrics. With androidx fragments that call needs the fragment to be attached. A late "more" tap on a row of a fragment that has already been detached therefore throws IllegalStateException. The anchor `view` is the row that was just tapped, so its own `getResources()` gives the same display metrics without depending on the fragment's lifecycle. The value also does not change between menu items, but it is currently computed again inside the loop for every visible item. I compute it once, before the loop, from `view`.

For the click, I return early when `position < 0`. I do this before anything touches `musicAdapter` or `PlaylistHolder`, so whatever is playing keeps playing on its current queue. I considered clamping -1 to 0, but that would start the first song of a list the user did not really tap. Ignoring the tap is more honest. I do not add an upper-bound check, even though the data list is fetched here from `getData`. Valid positions behave exactly as before. The popup keeps the same 12dp inset, which is 24px at density 2.0, and icon-less items are still left alone. The comments change to match.

A test should check three things. A tap with position -1 leaves `PlaylistHolder.getInstance().items` and `count` untouched and does not call `play()`. A tap with position 3 still sets `count` to 3. A "more" tap with a detached fragment shows the menu instead of throwing.

@@ -32,6 +32,12 @@
     public void onItemClick(View view, Object itemData, int position) {
         HashMap item = (HashMap) itemData;
         LovePlaylistCallback holder = this.holder;
+        // A row tapped while the list is being rebound reports no position (-1). Starting
+        // playback then would replace the queue and point the controller before its first entry,
+        // so such a tap is ignored and the current queue keeps playing.
+        if (position < 0) {
+            return;
+        }
         MainActivity.musicAdapter.refreshData(LovePlaylistDetailFragment.getListmap(holder.fragment));
         app.playback.PlaylistHolder.getInstance().items = LovePlaylistDetailFragment.getData(holder.fragment);
         // The queue and the index are both set before play(), so the controller starts at the
@@ -52,11 +58,13 @@
         if (menu2 instanceof MenuBuilder) {
             MenuBuilder menu1 = (MenuBuilder) menu2;
             menu1.setOptionalIconsVisible(true);
+            // 12dp is converted to pixels for the screen the tapped row is on, giving 24px at
+            // density 2.0. The row's own resources are used because the fragment may already be
+            // detached when a late tap on a stale row arrives, and asking it for resources would
+            // then throw. The margin is applied on both the left and right of each icon. Items
+            // without an icon are left alone.
+            int iconMarginPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12.0f, view.getResources().getDisplayMetrics());
             for (MenuItem item : menu1.getVisibleItems()) {
-                // 12dp is converted to pixels for the current screen, giving 24px at density 2.0.
-                // It is applied on both the left and right of each icon. Items without an icon are
-                // left alone.
-                int iconMarginPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12.0f, holder.fragment.getResources().getDisplayMetrics());
                 if (item.getIcon() != null) {
                     item.setIcon(new InsetDrawable(item.getIcon(), iconMarginPx, 0, iconMarginPx, 0));
                 }
